The EOS ticket header view repeats itself heavily. Building the header spells out the same create, stretch and attach steps five times, once per area, and the padding logic runs the same parent-padding reset in two identical branches, one for plain color content and one for gradient content. This makes it easy for the areas to drift apart when one of them is changed, and hard to see which area differs from the others. The header should be built from one shared per-area routine, and the padding rule should be stated once. The rendered result must stay exactly the same.

The header view fills five areas: background, left, top, bottom and right. For each one, `applyTemplate` calls `createView` with the area's content, replaces the layout params through `fitToParent` so the child fills its area, and hands the view to `addChildToArea` with the area id. Left and right then also go through `removePadding`. Those three lines are copied five times with only the id, the content getter and the local variable name changing. The only real difference between areas is whether padding is cleared afterwards.

`removePadding` has its own copy. It checks `content instanceof ColorContent` and, in a separate `else if`, `content instanceof GradientColorContent`. Both branches hold the same body: if the view and its parent are non-null, cast the parent to `ViewGroup` and call `setPadding(0, 0, 0, 0)`. The leading comment already describes the rule as one thing ("Color and gradient fills drop the area padding"), but the code treats it as two.

For the padding method I join the two type checks into a single condition. If the content is neither a color nor a gradient, the method returns early. Otherwise the one remaining parent check and reset runs. The comment about running after `addChildToArea` stays, because that ordering still matters: the parent only exists once the view is attached. Null content or an unknown content type takes the early return, just as it fell through both branches before. A null view is still guarded by the existing `view != null` check.

For the build, I move the per-area steps into one private method that takes the area id, the content, and a flag saying whether the area padding should be cleared. The method creates the view, fits it, attaches it, and calls `removePadding` only when the flag is set. `applyTemplate` then becomes five calls in the same order as today: background, left, top, bottom, right. Left and right pass true, the others false. The comment about replacing layout params before attaching moves into the helper, since that is now where it applies. The remark that only left and right lose their padding stays next to the calls, where the flags make it visible.

I also considered calling `removePadding` for every area and letting the content type decide, since the method already filters by type. That would change behaviour. A color background or a color top area would then lose its padding, which it keeps today. The comment in `applyTemplate` says plainly that only left and right areas are affected, so the choice has to stay with the caller. Another option is a loop over an array of ids and contents. With only five areas and two distinct settings, five explicit calls read better and keep each area's id next to its getter.

Ordering is the main thing to keep. Today the left area's padding is cleared right after the left view is attached and before the top area is built. The right area's padding is cleared last. With the helper, each call finishes completely, padding step included, before the next one starts, so the sequence of `createView`, `addChildToArea` and `setPadding` calls is the same as now. One small difference: the current code calls `template.getLeft()` and `template.getRight()` twice each, once for `createView` and once for `removePadding`. The helper reads the content once and uses it for both. These are probably plain getters on the borders model, so this is not observable, but it is worth a quick check that they have no side effects.

Two examples. Suppose the left area holds a `ColorContent` and the top holds a `GradientColorContent`. With the current lines, the left view is created, fitted and attached, then its parent's padding is set to zero. The top view is attached and keeps its padding, because `removePadding` is never called for top. With the new lines, the left call passes true, the merged condition matches `ColorContent`, and the parent padding becomes zero. The top call passes false, so its padding is left alone, whatever the content type. Now suppose the right area holds some other content type, such as text or an image. Today both `instanceof` checks fail and nothing happens. After the change the early return is taken and nothing happens either.

Nothing outside the class depends on these internals. `removePadding` and `fitToParent` are private, and the public surface, `getLayoutId` and `applyTemplate`, keeps its signature. No imports change, since `TicketHeaderContent`, `View` and the content classes are already imported.

A test for this should render a header with each content type in each area and pin down that exactly the left and right area containers have zero padding when they hold color or gradient content. Every other combination should keep the padding from the layout. It should also check that all five area containers end up with one child whose layout params are `MATCH_PARENT` in both directions.

@@ -32,22 +32,15 @@
 	private void removePadding(TicketHeaderContent content, View view) {
 		// Color and gradient fills drop the area padding so they reach its edges; other content
 		// keeps it.
-		if (content instanceof ColorContent) {
-			// The padding is cleared on the parent, so this must run after addChildToArea attached
-			// the view.
-			if (view != null && view.getParent() != null) {
-				ViewGroup parent = (ViewGroup) view.getParent();
+		if (!(content instanceof ColorContent) && !(content instanceof GradientColorContent)) {
+			return;
+		}
+		// The padding is cleared on the parent, so this must run after addChildToArea attached
+		// the view.
+		if (view != null && view.getParent() != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
 
-				parent.setPadding(0, 0, 0, 0);
-			}
-
-		} else if (content instanceof GradientColorContent) {
-			if (view != null && view.getParent() != null) {
-				ViewGroup parent = (ViewGroup) view.getParent();
-
-				parent.setPadding(0, 0, 0, 0);
-			}
-
+			parent.setPadding(0, 0, 0, 0);
 		}
 	}
 
@@ -66,37 +59,26 @@
 	@Override
 	public void applyTemplate(TicketHeaderBorders template) {
 
-		// all five areas
-		{
-			// background
-			View viewBack = createView(template.getBackground());
-			// Layout params are replaced before the view is attached, so each child fills its
-			// area.
-			fitToParent(viewBack);
-			addChildToArea(R.id.tickeos_ticket_header_background, viewBack);
+		// all five areas; only left and right areas have their padding removed.
+		applyArea(R.id.tickeos_ticket_header_background, template.getBackground(), false);
+		applyArea(R.id.tickeos_ticket_header_left, template.getLeft(), true);
+		applyArea(R.id.tickeos_ticket_header_top, template.getTop(), false);
+		applyArea(R.id.tickeos_ticket_header_bottom, template.getBottom(), false);
+		applyArea(R.id.tickeos_ticket_header_right, template.getRight(), true);
+	}
 
-			// left
-			View viewLeft = createView(template.getLeft());
-			fitToParent(viewLeft);
-			addChildToArea(R.id.tickeos_ticket_header_left, viewLeft);
-			// Only left and right areas have their padding removed.
-			removePadding(template.getLeft(), viewLeft);
-
-			// top
-			View viewTop = createView(template.getTop());
-			fitToParent(viewTop);
-			addChildToArea(R.id.tickeos_ticket_header_top, viewTop);
-
-			// bottom
-			View viewBottom = createView(template.getBottom());
-			fitToParent(viewBottom);
-			addChildToArea(R.id.tickeos_ticket_header_bottom, viewBottom);
-
-			// right
-			View viewRight = createView(template.getRight());
-			fitToParent(viewRight);
-			addChildToArea(R.id.tickeos_ticket_header_right, viewRight);
-			removePadding(template.getRight(), viewRight);
+	/**
+	 * Creates the view for one header area, stretches it over the area and attaches it.
+	 * Optionally clears the area padding for color and gradient content.
+	 */
+	private void applyArea(int areaId, TicketHeaderContent content, boolean clearPadding) {
+		View view = createView(content);
+		// Layout params are replaced before the view is attached, so each child fills its
+		// area.
+		fitToParent(view);
+		addChildToArea(areaId, view);
+		if (clearPadding) {
+			removePadding(content, view);
 		}
 	}
 
